Auto-login on the splash screen has several dead ends. An empty login reply, an unexpected login exception, a failure in the domain-resolution callback, a company lookup that returns ERR4, and a server error without text all do nothing. The user then stares at the splash until the one-minute watchdog gives up. Leaving the splash early is also broken: the watchdog keeps counting, and late results can still open the login screen or the dashboard after the user has gone, or open both. Every failure should reach the login screen at once, and exactly one screen should open per launch.

The splash drives auto-login as a chain of handler messages. Two methods leave the splash: gotoDashBoard for success and gotoLogin for failure or timeout. Both set isLoginOk, which is what the watchdog loop polls. The watchdog's own comment says it sends message 5 when its counter reaches 61000, about 61 seconds after start, unless isUpdate or isLoginOk was set first. So every failure that sends no message is only rescued by that timeout. The user gets a full minute of splash and then the login screen anyway.

Several places in the present code are such dead ends. In login(), a null SoapObject or a null first property does nothing. Any exception whose message lacks the server-request-error text does nothing either, and the comment there says plainly that it leaves navigation to the watchdog. The domain-resolution callback in message 3 swallows its exception in an empty catch. Message 4 without an error text only shows the connection alert, and its comment says the splash stays until the watchdog sends message 5. ERR4 in getCompanyNumber saves three config values and then, in its comment's words, leaves navigation to the watchdog. Message 30 prints a parse exception and stops, and an empty xml there does nothing at all.

For each of these I want the outcome the watchdog would eventually produce, the login screen, but produced immediately. On worker threads that means sending message 5, which the handler already maps to gotoLogin. On the main thread it means calling gotoLogin directly. I am not inventing a new outcome. ERR4 keeps writing CompanyNumber, IsUnderLine and isAuto exactly as now and only adds the message afterwards. Message 4 keeps both alerts and their texts; the text-less branch simply goes on to gotoLogin the way the text branch already does.

The second weakness matters as soon as failures start sending messages of their own: nothing guarantees a single outcome. isLoginOk is a plain field, written on the main thread and on worker threads and polled by the watchdog thread, with no happens-before edge between them. gotoDashBoard is even called straight from the login worker on a NetworkErrorException. Picture a successful login whose message 0 is still queued when the watchdog's message 5 arrives. gotoDashBoard runs first and finishes the splash, and then message 5 runs gotoLogin and stacks the login screen on top of the dashboard. Message 31 is worse, because it starts LoginActivity and finishes without ever touching isLoginOk, so the watchdog keeps running after it.

I make isLoginOk and isUpdate volatile, so the watchdog sees writes from the other threads. Then I funnel every departure through one synchronized method that claims navigation. If isLoginOk is already true it returns false; otherwise it sets the flag and returns true. gotoDashBoard and gotoLogin return early when the claim fails. checkUserInfo uses the same claim in place of its bare assignment. Message 31 now calls gotoLogin instead of repeating its intent and finish. I considered a second, separate "navigated" flag, but isLoginOk already means "navigation decided" in the field comment and in the watchdog condition. Reusing it keeps one source of truth and leaves the watchdog untouched apart from its comment.

As a second layer, handleMessage returns at once when isLoginOk is true. Once a screen has been chosen, nothing left in the chain is useful. A late message 1 would otherwise build an AlertDialog on a finished activity, and a late message 20 would run login again and rewrite settings. I checked that no legitimate step needs the handler after the flag is set. checkUserInfo only sets it on the path that returns false, where no worker is started. gotoDashBoard and gotoLogin finish the activity right after. The upgrade prompt sets isUpdate, not isLoginOk, so the cancel button's path through callback and message 0 still reaches gotoDashBoard.

The third weakness is leaving the splash by other means. If the user presses back at ten seconds, the activity is destroyed but the watchdog thread keeps counting. At about 61 seconds it sends message 5 to the stale handler, whose gotoLogin starts LoginActivity from a dead activity and pulls the app back up. onDestroy now marks the flow as ended under the same lock the claim uses, and then calls handler.removeCallbacksAndMessages(null). The watchdog loop then stops at its next one-second check. If the watchdog had already passed its check and posts after the removal, the early return in handleMessage drops that message. A worker that reaches gotoDashBoard on a network error after that point fails the claim and starts nothing.

The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT also passes through onDestroy. Setting the flag and clearing an empty queue there is harmless, and hideLoadingBar still runs first as before.

checkUserInfo needs care because it is called twice: once from onCreate and again from getCompanyNumber before the company lookup. If the second call finds the saved settings no longer allow auto-login, it still opens LoginActivity or GuideActivity exactly as today. If the flow has already ended, it now just reports false without starting a second screen. In both cases the method returns false, so getCompanyNumber behaves the same. Its doc comment changes to say the screen opens only when navigation has not yet been decided.

In login() I collapse the nested null checks into one branch. When there is an object, parseXml runs as before; when there is none, message 5 is sent. An exception thrown by getProperty itself lands in the generic catch, which now also sends message 5 unless the message contains the server-request-error text, where message 31 stays. Exceptions from parseXml, such as a reply that does not deserialize, take the same route. The NetworkErrorException branch is unchanged apart from its comment, which now notes that the dashboard opens only if the flow has not already ended. The domain callback's empty catch sends message 5 too.

Take a concrete case. The MobileLogin call returns a SoapObject whose first property is null. Today nothing is posted; the watchdog keeps looping and at 61000 sends message 5, so the user sees the login screen roughly a minute later. With the new lines the else branch posts message 5 straight away, so the login screen opens at once. Now take ERR4. Today config gets CompanyNumber, IsUnderLine true and isAuto 1, and the splash then waits for the watchdog. With the new lines the same three values are written, message 5 follows immediately, and the watchdog stops because gotoLogin claims navigation.

The race case shows the guard at work. Message 0 and message 5 both queued give one dashboard and nothing else, because the second message meets isLoginOk true in handleMessage. Reversed, they give one login screen. A NetworkErrorException on the worker at the same moment the main thread handles message 5 lets only one of the two claim navigation, thanks to the synchronization.

Comments that these changes would make false get rewritten: the class header, the two field comments, the login catch comment, the message 4 and ERR4 comments, the gotoDashBoard, gotoLogin and checkUserInfo docs, and the watchdog's note about what ends it. The upgrade-check method, the stored settings and the SOAP parameters stay as they are.

A test should pin down four things. Each former dead end reaches LoginActivity without the 61-second wait. Queued messages 0 and 5 produce exactly one started activity. Finishing the splash mid-flow starts nothing afterwards, even when the watchdog's timeout passes later. The brought-to-front launch still finishes without side effects.

@@ -6,7 +6,9 @@
  * network check, a company-number lookup (message 3), domain resolution and then login on a worker
  * thread. The SOAP reply is parsed into a UserLogin and copied into static settings, preferences
  * and local tables. Success ends in gotoDashBoard and failure or timeout in gotoLogin; both set
- * isLoginOk, which stops the watchdog.
+ * isLoginOk, which stops the watchdog. Only the first outcome opens a screen: every failure
+ * leaves at once instead of waiting for the watchdog, and onDestroy ends the flow so nothing
+ * opens after the splash is gone.
  */
 package jeez.pms.mobilesys;
 
@@ -102,15 +104,17 @@
      */
     private int heapSize;
     /**
-     * Set whenever navigation away from the splash has been decided; it ends the watchdog loop.
-     */
-    private boolean isLoginOk = false;
+     * Set whenever navigation away from the splash has been decided, or the splash is destroyed;
+     * it ends the watchdog loop and makes the handler drop later messages. It is written from
+     * worker threads and the main thread, so it is volatile and claimed through beginNavigation.
+     */
+    private volatile boolean isLoginOk = false;
     private boolean isEnableService = false;
     /**
      * Set when the upgrade prompt is about to show, which also ends the watchdog, so the user can
-     * decide without a timeout.
-     */
-    private boolean isUpdate = false;
+     * decide without a timeout. It is set on a worker and read by the watchdog thread.
+     */
+    private volatile boolean isUpdate = false;
     /**
      * True once the guide has been seen, or forced true by the package-name check in onCreate; it
      * picks LoginActivity over GuideActivity in checkUserInfo.
@@ -301,28 +305,33 @@
                     // Only the first property of the SOAP reply is used, as the response XML.
                     SoapObject so = ServiceHelper.Invoke("MobileLogin",
                             params, mContext);
-                    if (so != null) {
+                    Object obj = so != null ? so.getProperty(0) : null;
+                    if (obj != null) {
                         // 登录
-                        Object obj = so.getProperty(0);
-                        if (obj != null) {
-                            String xml = obj.toString();
-                            parseXml(xml);
-                        }
+                        String xml = obj.toString();
+                        parseXml(xml);
+                    } else {
+                        // An empty reply can't be parsed, so the login screen opens at once
+                        // instead of after the watchdog's minute.
+                        handler.sendEmptyMessage(5);
                     }
                 } catch (NetworkErrorException networkError) {
                     // A network error is treated as offline mode: config gets IsUnderLine true and
-                    // the dashboard opens with whatever data is cached.
+                    // the dashboard opens with whatever data is cached, unless the flow has
+                    // already ended.
                     Config config = new Config();
                     config.setIsUnderLine(true);
                     CommonHelper.updateConfig(mContext, config);
                     gotoDashBoard();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only exceptions whose message contains the server-request-error text send
-                    // message 31, which opens LoginActivity; any other failure leaves navigation
-                    // to the watchdog.
+                    // Exceptions whose message contains the server-request-error text send
+                    // message 31; any other failure sends message 5. Both open LoginActivity at
+                    // once.
                     if (e.getMessage() != null && e.getMessage().contains("请求服务器错误")) {
                         handler.sendEmptyMessage(31);
+                    } else {
+                        handler.sendEmptyMessage(5);
                     }
                 }
             }
@@ -374,6 +383,13 @@
     protected void onDestroy() {
         // Hides any loading bar shown by the upgrade dialog before the window goes away.
         hideLoadingBar();
+        // A splash closed by the user, or by the system, ends its login flow here: the watchdog
+        // stops, queued handler messages are dropped and any later outcome is ignored, so no
+        // screen opens after the splash is gone.
+        synchronized (this) {
+            isLoginOk = true;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -631,6 +647,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Once a screen has been chosen, or the splash is destroyed, late steps of the chain
+            // are dropped, so none of them shows a dialog, runs login again or opens a screen.
+            if (isLoginOk) {
+                return;
+            }
             if (msg.what == 0) {
                 gotoDashBoard();
             } else if (msg.what == 1) {
@@ -698,14 +719,15 @@
                                     mPassword = password;
                                     handler.sendEmptyMessage(20);
                                 } catch (Exception e) {
-
+                                    // Saving the resolved address failed, so login can't
+                                    // follow; the login screen opens at once.
+                                    handler.sendEmptyMessage(5);
                                 }
                             }
                         });
             } else if (msg.what == 4) {
-                // With an error text, the alert shows and the user is sent to login. Without one,
-                // only the connection alert shows and the splash stays until the watchdog sends
-                // message 5.
+                // With an error text, that text is shown; without one, the connection alert is
+                // shown. Either way the user is sent to login at once.
                 if (msg.obj != null) {
                     String errorMessage = msg.obj.toString();
                     alert(errorMessage, true);
@@ -717,6 +739,7 @@
                     gotoLogin();
                 } else {
                     alert("无法连接服务器，请联系管理员", true);
+                    gotoLogin();
                 }
 
             } else if (msg.what == 5) {
@@ -732,13 +755,16 @@
                         parseXml(xml);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply ends at the login screen at once.
+                        gotoLogin();
                     }
+                } else {
+                    gotoLogin();
                 }
             } else if (msg.what == 31) {
-                // Opens the login screen after the server-request error reported by login.
-                Intent i = new Intent(mContext, LoginActivity.class);
-                startActivity(i);
-                finish();
+                // Opens the login screen after the server-request error reported by login, through
+                // gotoLogin so the watchdog stops too.
+                gotoLogin();
             } else {
                 // Every code not handled above needs a non-null msg.obj for the toast text.
                 Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -756,8 +782,9 @@
     private Runnable myTimerListner = new Runnable() {
         // Counts elapsed milliseconds in one-second sleeps. The check needs more than 60000, so
         // message 5 is sent when second reaches 61000, about 61 seconds after start, unless
-        // isUpdate or isLoginOk was set first. An interrupted sleep ends the loop without a
-        // message.
+        // isUpdate or isLoginOk was set first; onDestroy sets isLoginOk as well, so a splash the
+        // user leaves early stops counting at the next one-second check. An interrupted sleep ends
+        // the loop without a message.
         public void run() {
             int second = 000;
             while (!isUpdate && !isLoginOk) {
@@ -778,11 +805,28 @@
     };
 
     /**
+     * Claims the single navigation away from the splash. The first caller gets true and sets
+     * isLoginOk, which also ends the watchdog; every later caller, including one arriving after
+     * onDestroy, gets false and must not start another screen. It is synchronized because the
+     * login worker can navigate while the main thread handles a message.
+     */
+    private synchronized boolean beginNavigation() {
+        if (isLoginOk) {
+            return false;
+        }
+        isLoginOk = true;
+        return true;
+    }
+
+    /**
      * Chooses the tab host by memory class. A heapSize of 128 is above 70 and opens
      * TabHosActivity2; 64, or 0 when the memory class could not be read, opens TabHostActivity1.
+     * Nothing happens if another outcome was already chosen.
      */
     private void gotoDashBoard() {
-        isLoginOk = true;
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(heapSize > HPSIZE ? new Intent(getApplicationContext(),
                 TabHosActivity2.class) :
                 new Intent(getApplicationContext(), TabHostActivity1.class)// 普通方式
@@ -825,9 +869,10 @@
     }
 
     /**
-     * Auto-login needs both a saved CompanyNumber and isAuto equal to 1. Otherwise this sets
-     * isLoginOk and opens LoginActivity if the guide was seen, or else GuideActivity with
-     * IsWheelBoard and FirstLogin set. It then finishes and returns false.
+     * Auto-login needs both a saved CompanyNumber and isAuto equal to 1. Otherwise, if no
+     * navigation has been decided yet, this claims it and opens LoginActivity if the guide was
+     * seen, or else GuideActivity with IsWheelBoard and FirstLogin set, and finishes. It returns
+     * false in both cases.
      */
     private boolean checkUserInfo() {
         boolean flag = true;
@@ -835,7 +880,10 @@
                 "CompanyNumber");
         int isAuto = CommonHelper.getConfigSingleIntKey(mContext, "isAuto");
         if (TextUtils.isEmpty(companyNumber) || isAuto != 1) {
-            isLoginOk = true;
+            // A repeated check after the flow has already ended only reports false.
+            if (!beginNavigation()) {
+                return false;
+            }
             if (isguide) {
                 Intent i = new Intent(mContext, LoginActivity.class);
                 startActivity(i);
@@ -855,10 +903,13 @@
     }
 
     /**
-     * Setting isLoginOk stops the watchdog before the login screen opens.
+     * Claiming navigation sets isLoginOk, which stops the watchdog before the login screen opens;
+     * if another outcome was already chosen, nothing happens.
      */
     private void gotoLogin() {
-        isLoginOk = true;
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
     }
@@ -898,13 +949,15 @@
                     msg.what = 4;
                     handler.sendMessage(msg);
                 } else if (result.equals("ERR4")) {
-                    // ERR4 only saves the company number with the IsUnderLine and auto-login
-                    // flags. No message is sent, so navigation is left to the watchdog.
+                    // ERR4 saves the company number with the IsUnderLine and auto-login flags and
+                    // then sends message 5, so the login screen opens at once instead of after
+                    // the watchdog's minute.
                     Config config = new Config();
                     config.setCompanyNumber(companyNumber);
                     config.setIsUnderLine(true);
                     config.setIsAuto(1);
                     CommonHelper.updateConfig(mContext, config);
+                    handler.sendEmptyMessage(5);
                 } else {
                     // Any other result passes the database number, URL, company number and free
                     // flag to message 3 in a Bundle.
